Users can link a Weibo or Tencent account to their profile, but they cannot unlink one. The only option today is to bind the same provider again with different values. With no uid, even that creates a new user on the server instead of removing the link. Add a way to unlink either social account. It should clear those details and push the change to the server for an accepted user.

The manager holds one cached `User` and has three bind methods. Each builds a `Callback` aimed at `userCallback`, sets some fields on that user, and then calls `createUser` when `isUidValid()` is false or `updateUser` when it is true. The reply decides everything. When it arrives with a body status of "success", it replaces the cached user and saves it. No path clears the weibo or tencent fields. A screen that offers to disconnect an account would have to call `bindWeibo` with blank values. On a user without a uid, that would create a remote user just to record nothing.

I want an unlink for each provider that mirrors its bind. It clears the three fields of that provider and sends the user through the same callback, so the normal reply handling replaces, saves and announces the result. I use empty strings rather than null. An empty string reaches the server as a real value, not a possibly omitted field, and code that checks for a bound account probably treats it as absent, the same way `StringUtil.notNullOrEmpty` tests the uid here. Whether the server really overwrites with empty values still has to be checked on its side.

Unlinking should never create a user, so the shared step sends only `updateUser`, and only when `isUidValid()` holds. Without a uid the server has no record to change. The fields are then cleared in the cache only and nothing is sent, which also means `userCallback` never runs and no `USER_INFO_UPDATE` event fires. A caller waiting on that event needs to know this, so both methods return a boolean: true when an update was sent and false when only the cache changed. I do not call `save()` in the no-uid case. The saved JSON is meant to be the last user the server accepted, and saving here could also persist a phone that a failed `bindPhone` left in memory. As with the bind methods, the cache changes before the reply. A failed reply leaves the cleared fields in memory but not on disk, which is the behaviour the bind methods already have.

For example, take a user with uid "u-1" and weibo_id "w1". Today nothing can clear "w1" except a rebind. With the new code, `unbindWeibo()` sets weibo_id, weibo_nickname and weibo_thumbnail_url to "", sends `updateUser` and returns true. A successful reply then becomes the saved user. For a fresh user with an empty uid, `unbindTencent()` blanks the tencent fields, sends nothing and returns false. Calling `bindTencent` with blanks would instead have called `createUser`.

The header comment describes only the bind methods, so I extend it to cover the unlink path and its no-uid rule. Tests should check three things. Unlinking with a uid reaches `updateUser` and returns true. Unlinking without a uid returns false and never reaches `createUser`. Unlinking one provider leaves the other provider's fields and the phone untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's single current User, either anonymous or server-backed, stored as JSON in a
  * private SharedPreferences file and loaded once when the instance is built. The bind methods
  * change the cached user and send it through UserService, creating it remotely when no uid exists
- * yet and updating it otherwise. The service replies into userCallback. A successful reply
+ * yet and updating it otherwise. The unbind methods clear one social account's fields and send an
+ * update only when a uid exists; they never create a remote user. The service replies into
+ * userCallback. A successful reply
  * replaces and saves the user, then syncs subscriptions, history and messages to its uid. logout
  * swaps in a fresh user that keeps only the device id.
  */
@@ -169,6 +171,38 @@
             userService.updateUser(this.user);
     }
 
+    /**
+     * Returns true when an update was sent, false when only the cached fields were cleared because
+     * the server holds no user yet; in that case no USER_INFO_UPDATE event follows.
+     */
+    public boolean unbindWeibo(){
+        LogUtil.i(TAG, "unbind weibo info");
+        user.weibo_id = "";
+        user.weibo_nickname = "";
+        user.weibo_thumbnail_url = "";
+        return sendUnbind();
+    }
+
+    public boolean unbindTencent(){
+        LogUtil.i(TAG, "unbind tencent info");
+        user.tencent_id = "";
+        user.tencent_nickname = "";
+        user.tencent_thumbnail_url = "";
+        return sendUnbind();
+    }
+
+    private boolean sendUnbind(){
+        // Without a uid there is no remote record to change, and unbinding must not create one.
+        if(!isUidValid()) {
+            LogUtil.w(TAG, "unbind without uid, nothing sent");
+            return false;
+        }
+        Callback callback = new Callback(this, USER_CALLBACK);
+        UserService userService = new UserService(callback);
+        userService.updateUser(this.user);
+        return true;
+    }
+
     public User getUser(){
         return this.user;
     }
